The contact-support screen lists every helpline, sorted by country, under one header, and offers no way to narrow that list. With many countries, a driver has to scroll to find their own. This is awkward on a screen people usually open when something has already gone wrong.

The presenter should accept a search text from the screen. A filter call named `filterHelplines` should list only the countries whose name or code matches it. A blank text should list them all again. The help centre entry should stay offered as it is today, whatever the search.

Today the `HelplinesLoadedEvent` handler does everything in one pass. It copies the event's helplines, sorts them by `countryName`, builds the section header, then one `TYPE_HELPLINE` item per helpline, appends the help centre when `offerContactSettings` is set, and hands the list to `view.onItemsChanged`. Nothing keeps the sorted helplines after that, so the presenter has nothing to rebuild from. A narrower list would need a fresh request through `loadHelplines`, and that shows the loading indicator and goes to the server again. That is the gap: the data is already in memory for a moment, but the presenter throws it away.

My plan is to keep the sorted list in a field and move the item building into a private `showItems` method. That method reads the field and a stored query. The loaded handler then becomes hide loading, sort, store, `showItems()`. A new public `filterHelplines(String query)` stores the trimmed query and calls `showItems()` again. The screen then gets a new `onItemsChanged` list without any new request. I want the filter kept in the presenter rather than in the fragment's adapter. The presenter is the one place that knows how a country is named on screen, through `countryName`, and the matching should agree with the sort order that name already drives.

Matching lives in a private static `matches` helper next to `countryName`. An empty query matches everything. Otherwise, ignoring case, the query matches when it occurs in the shown country name, or in the server's `getCountryName()`, or when it equals the country code. I check both names because `countryName` returns the name in the device language when a code is set. A driver may type the name the server sends, which can differ. The code is an exact, case-insensitive match, not a substring match. Otherwise a single letter like "e" would hit most codes on top of the names it already hits. Lower-casing uses `Locale.getDefault()`, because the shown names are in the device language.

Here is an example. Take helplines for NO, SE and DE on an English device. `countryName` gives Norway, Sweden and Germany, and the sort gives Germany, Norway, Sweden. Under the present lines the list is always the header, then those three, then the help centre if the screen is past login. With the new lines and the query "sw", the list is the header, Sweden, then the help centre. With "de", Germany matches on its code and Sweden matches because its name contains "de". So both stay, in sorted order. With "  " the trimmed query is empty and all three come back.

The help centre is not filtered. It is not a country, and when a search matches nothing, the help centre is the one way left to reach support. So a query with no match leaves the header followed by the help centre alone, or just the header on the login flow. I keep the header even then, because the fragment probably lays out the list around it and an empty list with no header would look broken rather than filtered.

Timing needs care. The screen may call `filterHelplines` before the helplines arrive, for example if a search box restores its text. If that call built items at once, it would push a header-only list while the loading indicator still shows. So the field starts as null, and `filterHelplines` only redraws when it is non-null. Otherwise it just remembers the query, and the loaded handler applies it when the data comes. The query also survives a later `loadHelplines`. That fits a search box whose text stays put while the list reloads. `HelplinesFailedEvent` keeps its current behaviour: it only hides loading and leaves the list as it is.

Callers keep working unchanged. The fragment's constructor, `attachView`, `detachView`, `loadHelplines`, `onHelplineSelected` and `onContactSettingSelected` calls all keep their signatures and effects. Until the fragment calls `filterHelplines`, the query stays empty and the list it receives is the same list, in the same order, as today. Wiring a search field to the new method is a separate step in the fragment. The presenter only has to offer it. The class comment describes what the screen does, so it gains a mention of narrowing the list.

A test should pin several things. With the example data above, "sw" yields exactly one `TYPE_HELPLINE` item, and matching is case-insensitive ("SW" gives the same). "de" yields Germany and Sweden in that order. A code typed alone, such as "no", finds Norway. A blank query restores the full list. The help centre item is present past login whatever the query. A filter set before the loaded event is applied once the event arrives, and no items are pushed before then.

One more edge case. `countryName` already assumes `getCountryCode()` is non-null, since it calls `trim()` on it. I make the same assumption in the code comparison and trim the code there too, so a code padded with spaces still matches. The server name may be null, as the existing handler allows, so I fall back to an empty string before lower-casing it.

@@ -15,11 +15,14 @@
 /**
  * Drives the contact-support screen: asks for the helplines, lists them by country under one
  * section header (the help centre last, past the login flow), dials a chosen number and opens a chosen
- * contact setting.
+ * contact setting. The screen may narrow the list to the countries matching a search text.
  */
 public final class HelplinePresenter extends BasePresenter2 {
     private final ItemsListener view;
     private boolean offerContactSettings;
+    /** The helplines sorted as listed; null until they are loaded. */
+    private List<MdHelpline> helplines;
+    private String query = "";
 
     public HelplinePresenter(ItemsListener view) {
         this.view = view;
@@ -43,12 +46,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HelplinesLoadedEvent event) {
         view.hideLoading();
-        List<MdHelpline> helplines = new ArrayList<>(event.getHelplineNumbers());
-        helplines.sort(Comparator.comparing(HelplinePresenter::countryName));
+        List<MdHelpline> sorted = new ArrayList<>(event.getHelplineNumbers());
+        sorted.sort(Comparator.comparing(HelplinePresenter::countryName));
+        helplines = sorted;
+        showItems();
+    }
+
+    /**
+     * Narrows the list to the helplines whose country matches [query]: its shown name, the server's
+     * name or its code. A blank query lists them all again; the help centre stays whatever the query.
+     * A query given before the helplines are loaded is applied once they are.
+     */
+    public void filterHelplines(String query) {
+        this.query = query != null ? query.trim() : "";
+        if (helplines != null) showItems();
+    }
+
+    private void showItems() {
         List<ItemData> items = new ArrayList<>();
         String header = Environment2.Companion.getString(HelplineStrings.helplinesHeader);
         items.add(new ItemData(ItemData.TYPE_SECTION_HEADER, 0, header, "", "", "", null));
         for (MdHelpline helpline : helplines) {
+            if (!matches(helpline, query)) continue;
             String name = helpline.getCountryName() != null ? helpline.getCountryName() : "";
             items.add(new ItemData(ItemData.TYPE_HELPLINE, 0, header, helpline.getCountryCode(), name, helpline.getPhoneNumber(), null));
         }
@@ -84,4 +103,14 @@
         if (code.trim().isEmpty()) return helpline.getCountryName() != null ? helpline.getCountryName() : "";
         return new Locale("", code).getDisplayCountry();
     }
+
+    /** Whether [query] occurs, ignoring case, in either country name, or equals the country code. */
+    private static boolean matches(MdHelpline helpline, String query) {
+        if (query.isEmpty()) return true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        String serverName = helpline.getCountryName() != null ? helpline.getCountryName() : "";
+        return countryName(helpline).toLowerCase(Locale.getDefault()).contains(needle)
+                || serverName.toLowerCase(Locale.getDefault()).contains(needle)
+                || helpline.getCountryCode().trim().equalsIgnoreCase(query);
+    }
 }
